When playback stalls, the resumer leaves nothing in the log, neither when it forces a recovery nor when it abandons a stall it has started counting. Make both outcomes visible in logcat with the values behind them, so that an unexpected reload or one that never comes can be explained. Recovery behaviour must stay as it is.

Today the recovery block sets flagState and goes straight on once offsetCounter reaches timeout, and nothing records that it happened. The two else branches are just as quiet: each sets offsetCounter back to 0 and discards however much stalled time had built up. From a device log I therefore cannot tell a recovery from an ordinary rebuffer. I also cannot tell why a long stall never reached the threshold, because the two resets look the same from outside.

I want one warning per recovery and one debug line per abandoned count. The warning has to come first in the recovery block, because the comment there says that progressClock receives the current uptime at that moment. Taken any later, the "no progress" age would come out near zero. It also carries timeout, which shows whether the 3500 or the 12000 limit applied, and resumeOnSeek. For the resets, a single shared message would hide which condition failed, so each branch prints its own values. The inner one prints isBuffering and progressStale, the two inputs of stalledBeyond. The outer one prints waitingToPlay, the old and new y() and behind, which are probably all that its condition depends on.

Logging on every poll would be simpler, but it would write a line every 500 ms during normal playback. I log a reset only when offsetCounter is above 0, so polls with no stall in progress stay silent. The outer message must be built before lastPosition takes the new duration, and it is, since that assignment follows the branches. I keep the media URL out of the messages, as it does not help to explain the timing.

Suppose offsetCounter is 3500 with timeout 3500, progressClock is 12000 ms old, duration is 60000 and behind is 500. The present lines recover silently, while the new ones first warn with exactly those values. If offsetCounter is 3000 and y() moves from 60000 to 61200, the counter becomes 0 either way, but now a debug line names 3000 and both positions. A test should pin down one warning per recovery, one debug line per abandoned count, none when the counter is already 0, and unchanged counter values.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +69,13 @@
                     // trigger recovery. Without one, twenty-four polls (12000) are needed.
                     val timeout = if (readyFlag != 0) 3500 else 12000
                     if (offsetCounter >= timeout) {
+                        // Logged before progressClock is reset, so the line shows how old it was.
+                        Log.w(
+                            "PlaybackResumer",
+                            "Recovering after $offsetCounter ms stalled (limit $timeout ms): " +
+                                "no progress for ${now - progressClock.g()} ms, y()=$duration, " +
+                                "behind=$behind, resumeOnSeek=$resumeOnSeek"
+                        )
                         flagState.value = true
                         // progressClock is the value the 8000 ms staleness test compares against,
                         // so it gets the current uptime at the moment of recovery.
@@ -96,9 +104,20 @@
                         readyFlag = 0
                     }
                 } else {
+                    if (offsetCounter > 0) {
+                        Log.d("PlaybackResumer", "Stall dropped at $offsetCounter ms: isBuffering=$isBuffering, progressStale=$progressStale")
+                    }
                     offsetCounter = 0
                 }
             } else {
+                // lastPosition still holds the value from the previous poll here.
+                if (offsetCounter > 0) {
+                    Log.d(
+                        "PlaybackResumer",
+                        "Stall dropped at $offsetCounter ms: waitingToPlay=$waitingToPlay, " +
+                            "y() was $lastPosition and is $duration, behind=$behind"
+                    )
+                }
                 offsetCounter = 0
             }
             // Stored so the next poll can tell whether y() moved.
